The log of the order details view model does not help when an action goes wrong. Every reply is written with the same "data:" prefix, so a cancelled receipt, a cancelled transfer, a car assignment and a car change cannot be told apart. Failures are not logged at all, and neither is the start of any request. Make the debug log show which action was started and for which order and car, which action a reply or failure belongs to, and when the screen's callbacks go away. What observers receive must stay as it is.

Five callbacks in this view model each write one debug line when a reply arrives, and all five write it the same way: the text "data:" followed by the reply as JSON. Four of them handle an OrderBaseResp, so their lines have the same shape as well as the same prefix. Someone reading the log after a cancelled transfer and a car change sees two lines that only the payload could separate, and the payload probably says little about which call produced it.

The failure side is worse, because onLoadFail writes nothing in any of the five. The error goes straight to a LiveData. For cancelReceive, cancelTransfer, distribution and changeCar that is the shared errorLiveData, and the comment in the cancelReceive callback already admits that the error alone does not say which action failed. The callback is the last point where the action is still known, so that is where it has to be recorded.

The third gap is at the start. The public methods hand their arguments to a model and leave no trace. A request that is never answered is therefore indistinguishable from a tap that never reached the view model, and even an answered one cannot be tied to an order id or a car id.

I want each action to leave a start line and then either a reply line or a failure line, all opening with the action's name. For the name I use the public method that starts the action, since that is what a developer searches for. The names become constants because each of the five side actions needs its name in three places, and one misspelt literal would break the very search this is meant to allow.

I considered repairing the ambiguity in the data instead, by giving each action its own error LiveData or by wrapping the error with an action name. That would change what observers get. OrderDetailsActivity is built on this view model and offers both cancel actions, so it probably relies on errors arriving through errorLiveData as they do today. The need here is diagnosis, and a log line meets it without touching that contract. I could also write the longer messages directly in every callback, but then the format would exist five times over, so small private helpers hold it once.

On the format, I keep the "data:" fragment directly in front of the JSON and put the action name before it. Anyone who filters the log on that fragment still finds the replies. The helper takes the reply as a plain Object, which suits both the car list and the single response. Gson serialises by runtime class in that case, just as it does when the List or OrderBaseResp is passed directly, so the JSON itself does not change.

Take changeCar with order "A17" and car "C3", answered by a null body. Today the log holds a single line, "data:null", which could belong to any of the five callbacks. Afterwards it holds "changeCar request, orderId:A17, carId:C3" and then "changeCar data:null". An empty car list goes from "data:[]" to "orderSelectList data:[]". In both cases the value posted to the LiveData is the same object as before.

Now take cancelTransfer with order "A17" when the call fails. Today nothing at all is logged. Afterwards there is "cancelTransfer request, orderId:A17", followed by "cancelTransfer failed, error:" and the text of the error. I build that text by string concatenation and do not reach into the error's fields, so a null error prints as "null" instead of raising a second problem inside the diagnostics. I also stay with Logger2.debug for failures, because it is the one level this class already uses, and whether the logger offers a separate error level would still have to be checked.

Order matters in onLoadFail. The error is delivered with setValue, which throws when it is called off the main thread, as the comment in the car list callback points out. If the log call came second, the one failure that also breaks delivery would leave no line. So the failure is logged first and published second. The request lines follow the same thinking and come before the model is called, so a model that throws on the way out still leaves evidence of the attempt.

receiveOrder is the odd one out. Its reply does not pass through any of the five callbacks; it goes to the base view model through the main model. I log its start, with the order id, and say in a comment that no outcome line follows, so nobody reads the silence as a lost reply. Overriding the base handling just to log would be a larger step with its own risk. The dialog status is still posted first, exactly as now.

There is one more harmless reason for a start line with no ending: the user leaves the screen while a request is under way. onCleared takes the callbacks off their models, and after that a late reply probably has nowhere to go. A single line written there explains the gap. One limit remains, which is that reply and failure lines carry the action but not the order id, since the callbacks are not handed it in a form I can rely on. Two overlapping calls of the same action can only be matched by their position in the log. As the screen probably deals with one order at a time, I accept that.

A test should pin down behaviour more than wording. For each of the four order callbacks, onLoadFail should still put the very same error object into errorLiveData, and the car list callback should still use errorResult and leave errorLiveData alone. onLoadFinish should still post the unchanged reply to its own LiveData, including a null one. If the logger can be captured, one check per action that the line starts with the right name is worth having, because pasting the wrong constant into a callback is the likeliest mistake here.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class OrderDetailsViewModel extends BaseViewModel<OrderDetailsModel, OrderBaseResp> {
+    // Every action's log lines start with one of these, because the replies look alike in the log
+    // and four of the actions share errorLiveData. Each value is the name of the method that
+    // starts the action.
+    private static final String ACTION_RECEIVE_ORDER = "receiveOrder";
+    private static final String ACTION_CANCEL_RECEIVE = "cancelReceive";
+    private static final String ACTION_CANCEL_TRANSFER = "cancelTransfer";
+    private static final String ACTION_CHANGE_CAR = "changeCar";
+    private static final String ACTION_DISTRIBUTION = "distribution";
+    private static final String ACTION_ORDER_SELECT_LIST = "orderSelectList";
+
     public MutableLiveData<List<OrderSelectCarEntity>> orderListResult = new MutableLiveData<>();
     public MutableLiveData<OrderBaseResp> cancelReceiveResult = new MutableLiveData<>();
     public MutableLiveData<OrderBaseResp> cancelTransferResult = new MutableLiveData<>();
@@ -72,6 +82,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Explains a request line that has neither a reply nor a failure after it: the screen may
+        // have gone away while the request was still under way.
+        Logger2.debug("order details cleared, unregistering side action callbacks");
         // Undoes the five registrations made in the constructor, one for each side model.
         orderGetCarModel.unRegister(orderListCallback);
         cancelReceiveModel.unRegister(cancelReceiveCallback);
@@ -84,19 +97,25 @@
         // Only receiveOrder shows the loading dialog; the other actions start their requests
         // without changing viewStatus.
         viewStatus.postValue(ViewStatus.DIALOGLOADING);
+        // Only the start is logged here: the reply goes to the base view model and not to one of
+        // the callbacks below.
+        logRequest(ACTION_RECEIVE_ORDER, orderId);
         model.receiveOrder(orderId);
     }
 
     public void cancelReceive(String orderId) {
+        logRequest(ACTION_CANCEL_RECEIVE, orderId);
         cancelReceiveModel.cancelReceive(orderId);
     }
 
     public void cancelTransfer(String orderId) {
+        logRequest(ACTION_CANCEL_TRANSFER, orderId);
         cancelTransferModel.cancelTransfer(orderId);
     }
 
     //changeCar
     public void changeCar(String orderId, String carId) {
+        logRequest(ACTION_CHANGE_CAR, orderId, carId);
         // changeCar and distribution take the same arguments but go to different models, so their
         // replies land in changeCarResult and distributionResult respectively.
         changeCarModel.changeCar(orderId, carId);
@@ -104,19 +123,51 @@
 
     //distribution
     public void distribution(String orderId, String carId) {
+        logRequest(ACTION_DISTRIBUTION, orderId, carId);
         distributionModel.distribution(orderId, carId);
     }
 
     public void orderSelectList(String orderId) {
+        logRequest(ACTION_ORDER_SELECT_LIST, orderId);
         // The list arrives later through orderListCallback in orderListResult, or through
         // errorResult if the load fails.
         orderGetCarModel.orderSelectList(orderId);
     }
 
+    /**
+     * Called before the model starts its request, so an action that never gets an answer still
+     * leaves a line in the log.
+     */
+    private static void logRequest(String action, String orderId) {
+        Logger2.debug(action + " request, orderId:" + orderId);
+    }
+
+    /**
+     * For the two actions that put a car on an order.
+     */
+    private static void logRequest(String action, String orderId, String carId) {
+        Logger2.debug(action + " request, orderId:" + orderId + ", carId:" + carId);
+    }
+
+    /**
+     * Logs the whole reply as JSON, be it a car list or a single response.
+     */
+    private static void logReply(String action, Object items) {
+        Logger2.debug(action + " data:" + new Gson().toJson(items));
+    }
+
+    /**
+     * Called before the error is handed to a LiveData: setValue throws off the main thread, and
+     * the failure should be in the log by then.
+     */
+    private static void logFailure(String action, ResponeThrowable error) {
+        Logger2.debug(action + " failed, error:" + error);
+    }
+
     public LoadCallback orderListCallback = new LoadCallback<List<OrderSelectCarEntity>>() {
         @Override
         public void onLoadFinish(DataBaseModel model, List<OrderSelectCarEntity> items, LoadOption... args) {
-            Logger2.debug("data:" + new Gson().toJson(items));
+            logReply(ACTION_ORDER_SELECT_LIST, items);
             // postValue lets the list be delivered from a background thread, and observers see
             // only the latest list if several posts arrive quickly.
             orderListResult.postValue(items);
@@ -124,6 +175,7 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ResponeThrowable error, LoadOption... args) {
+            logFailure(ACTION_ORDER_SELECT_LIST, error);
             // setValue requires the main thread, and the error goes to errorResult, so observers
             // of errorLiveData do not see car-list failures.
             errorResult.setValue(error);
@@ -133,14 +185,15 @@
     public LoadCallback cancelReceiveCallback = new LoadCallback<OrderBaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel model, OrderBaseResp items, LoadOption... args) {
-            Logger2.debug("data:" + new Gson().toJson(items));
+            logReply(ACTION_CANCEL_RECEIVE, items);
             cancelReceiveResult.postValue(items);
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ResponeThrowable error, LoadOption... args) {
+            logFailure(ACTION_CANCEL_RECEIVE, error);
             // Failures from cancelReceive, cancelTransfer, distribution and changeCar all share
-            // errorLiveData, so the error alone does not say which action failed.
+            // errorLiveData, so the error alone does not say which action failed; the log does.
             errorLiveData.setValue(error);
         }
     };
@@ -148,12 +201,13 @@
     public LoadCallback cancelTransferCallback = new LoadCallback<OrderBaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel model, OrderBaseResp items, LoadOption... args) {
-            Logger2.debug("data:" + new Gson().toJson(items));
+            logReply(ACTION_CANCEL_TRANSFER, items);
             cancelTransferResult.postValue(items);
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ResponeThrowable error, LoadOption... args) {
+            logFailure(ACTION_CANCEL_TRANSFER, error);
             errorLiveData.setValue(error);
         }
     };
@@ -161,7 +215,7 @@
     public LoadCallback distributionCallback = new LoadCallback<OrderBaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel model, OrderBaseResp items, LoadOption... args) {
-            Logger2.debug("data:" + new Gson().toJson(items));
+            logReply(ACTION_DISTRIBUTION, items);
             // The whole response is posted here, whereas CompanyReceiveAnOrderSuccessViewModel
             // posts the constant 1 for the same call.
             distributionResult.postValue(items);
@@ -169,6 +223,7 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ResponeThrowable error, LoadOption... args) {
+            logFailure(ACTION_DISTRIBUTION, error);
             errorLiveData.setValue(error);
         }
     };
@@ -176,7 +231,7 @@
     public LoadCallback changeCarCallback = new LoadCallback<OrderBaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel model, OrderBaseResp items, LoadOption... args) {
-            Logger2.debug("data:" + new Gson().toJson(items));
+            logReply(ACTION_CHANGE_CAR, items);
             // Observers of changeCarResult get the raw response and must read it to decide whether
             // the change succeeded.
             changeCarResult.postValue(items);
@@ -184,6 +239,7 @@
 
         @Override
         public void onLoadFail(DataBaseModel model, ResponeThrowable error, LoadOption... args) {
+            logFailure(ACTION_CHANGE_CAR, error);
             errorLiveData.setValue(error);
         }
     };
